The shared test set-up can only log in the first seeded merchant: the Server rule takes a yes/no flag and login always reads the first record of the stand-in server's accounts table. A test that needs a different merchant, for instance one with other balances, cards or devices, has no way to start already logged in as that merchant. It also cannot easily find out which seeded record it is running as. Tests should be able to pick a seeded merchant by its place in the accounts table and read back that merchant's seeded record. Existing tests must keep behaving exactly as they do now.

Today the Server rule keeps a single boolean, logIn. Its before() starts the stand-in server, points the app's base-URL setting at it and, when logIn is set, calls login(server). That method takes element 0 of server.state().table("accounts"). It posts that record's merInfo linkPhone and pwd to /user/login.do through ApiClient, waits on idleUntil for the reply, then saves the user with its credit card and POS count through UserSession. Index 0 is hard-wired in that one expression, so every logged-in test runs as the same merchant, whatever the seed data holds.

I want a test to be able to say "log in the merchant at place n" without copying the login body. The natural place is the rule itself, since that is how tests get a logged-in app today. Tests already write new TestApp.Server(true) or new TestApp.Server(false), and StartTest calls TestApp.login(server.get()) directly after driving the splash screen. Both forms must keep their meaning.

I will add a public constructor Server(int account) next to Server(boolean logIn). Both delegate to a private constructor that stores the flag and the index. Server(true) becomes logIn with account 0, which is exactly today's behaviour. Server(false) keeps logIn false, so before() skips the login as now. I prefer this to overloading the boolean with a sentinel index such as -1. The flag stays readable, and a negative index passed by mistake then fails loudly instead of silently meaning "no login".

On the login side, login(StandInServer) stays void and simply calls a new login(StandInServer, int). The new overload does the same work for any index and returns the seeded account record it used. Returning the JsonObject costs nothing for the one-argument form, and it lets the rule remember who logged in. The rule exposes that record through merchant(), which is null when the test did not log in. A test can then compare on-screen details against merchant().getAsJsonObject("merInfo") without hard-coding phone numbers that live in the seed data. before() resets merchant to null before it decides whether to log in. That way a rule object never reports a stale merchant, even though JUnit normally builds a fresh rule per test.

The lookup of the record moves into a small private helper, seededAccount. The reason is the error case. Asking for a place the table does not have would otherwise throw a bare IndexOutOfBoundsException from inside the JSON array. Out of a rule's before(), that reads like a bug in the helper. I catch IndexOutOfBoundsException there and rethrow an AssertionError, "No seeded account at place n", with the original as cause. That matches how this file already turns set-up failures into AssertionError, as in open and idleUntil. I deliberately do not call a size method on the table. The file only uses get(...) on it, and catching the exception covers both a JsonArray and a plain List, and negative indexes too, since ArrayIndexOutOfBoundsException is a subclass.

Taking examples: new Server(true) keeps logIn true and account 0. before() calls login(server, 0), which reads element 0 and posts its linkPhone and pwd. That is the same request and the same saved user as now, and merchant() returns that first record. new Server(false) behaves as today and merchant() is null. new Server(1) against seed data with at least two accounts posts the second record's linkPhone and pwd and stores that merchant's user. new Server(5) against seed data with fewer than six accounts fails in before() with "No seeded account at place 5" rather than an unexplained index error.

Nothing else in the flow changes. The body post, the wait via idleUntil, and the user's credit card and POS count all stay the same, and so does the saveUser call. The only difference is which record is read. The javadoc of the Server class currently says that with logIn the first seeded merchant logs in. I extend it to mention the account number, and I document both new public members. The old login javadoc, "Logs in the first seeded merchant", stays true for the one-argument form.

The set-up order in before() is untouched. The sdcard folder is created once, then the server starts, AppContext is set, and the base URL and NetConfig are initialised before any login. So a login of any merchant still goes to the stand-in server and not to a configured production URL.

A test should pin down a few things. A rule built with a later index logs in a merchant whose stored user differs from the first. merchant() returns the record whose linkPhone was used. An index past the end of the table fails with the clear assertion message. The existing tests built with Server(true) and Server(false), and StartTest's direct login call, should pass unchanged.

@@ -55,16 +55,34 @@
 
     /**
      * A test's stand-in server: started on a free port before each test, with the app's base-URL
-     * setting pointed at it, and stopped after; with logIn, the first seeded merchant logs in too.
+     * setting pointed at it, and stopped after; with logIn, the first seeded merchant logs in too,
+     * and with an account number, the seeded merchant at that place in the accounts table.
      */
     public static final class Server extends ExternalResource {
 
         private static Path sdcard;
         private final boolean logIn;
+        private final int account;
         private StandInServer server;
+        private JsonObject merchant;
 
         public Server(boolean logIn) {
+            this(logIn, 0);
+        }
+
+        /** Logs in the seeded merchant at that place (from 0) in the server's accounts table. */
+        public Server(int account) {
+            this(true, account);
+        }
+
+        private Server(boolean logIn, int account) {
             this.logIn = logIn;
+            this.account = account;
+        }
+
+        /** The seeded account record of the merchant logged in before the test, or null without a login. */
+        public JsonObject merchant() {
+            return merchant;
         }
 
         public StandInServer get() {
@@ -82,8 +100,9 @@
             AppContext.set(RuntimeEnvironment.getApplication());
             SettingPreference.put(NetConfig.BASE_URL_KEY, server.baseUrl());
             NetConfig.init(SettingPreference.getCurrentEnv());
+            merchant = null;
             if (logIn) {
-                login(server);
+                merchant = login(server, account);
             }
         }
 
@@ -201,7 +220,15 @@
      * as a merchant who logged in before.
      */
     public static void login(StandInServer server) {
-        JsonObject account = server.state().table("accounts").get(0).getAsJsonObject();
+        login(server, 0);
+    }
+
+    /**
+     * Logs in the seeded merchant at that place (from 0) in the accounts table, as login does the
+     * first, and returns that merchant's seeded account record.
+     */
+    public static JsonObject login(StandInServer server, int index) {
+        JsonObject account = seededAccount(server, index);
         Map<String, String> body = new HashMap<>();
         body.put("linkPhone", account.getAsJsonObject("merInfo").get("linkPhone").getAsString());
         body.put("pwd", account.get("pwd").getAsString());
@@ -212,5 +239,14 @@
         user.setCreditCard(reply[0].getCreditCard());
         user.setPosCount(reply[0].getPosCount());
         new UserSession().saveUser(user);
+        return account;
+    }
+
+    private static JsonObject seededAccount(StandInServer server, int index) {
+        try {
+            return server.state().table("accounts").get(index).getAsJsonObject();
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("No seeded account at place " + index, e);
+        }
     }
 }
